A protocol helper that runs check() before connecting gets only a Boolean back. False can mean that no network is active, that the active network is of a kind we do not accept, that the system consent dialog has just opened, or that consent is needed but the context could not show the dialog. The user needs different help in each case, and only a log line tells some of them apart. Let a helper learn which case stopped it. The existing Boolean checks must keep their answers, their order and their log messages.

check() is the gate that a protocol helper can pass through before it starts a tunnel. It asks isInternetAvailable first and isVpnPrepared second, logs one line when either fails, and returns false. The Boolean is enough to stop, but it says nothing about what should happen next, and the right next step differs a lot between the failures.

Behind that false there are four situations. Two come from the network side: there is nothing to connect over, or there is an active network whose transport the when expression does not accept. The other two come from the consent side: the system dialog has been started, or consent is missing and the context is not an AppCompatActivity, so nothing appeared on screen. The two log messages separate network from consent, but neither of them separates the cases inside its own half, and a caller cannot act on a log line anyway.

The consent half matters most. When the context is an activity, false means "wait, the user is looking at a dialog", and the helper should stay quiet until the result arrives under PERMISSION_VPN_CODE. When the context is something else, such as a service or the application context, false means that nobody has been asked and no result will ever come. Treating the second case like the first leaves the user waiting for nothing.

The information already exists at the moment each decision is made, and it is thrown away by the conversion to Boolean. isVpnPrepared knows whether it entered the AppCompatActivity branch, and isInternetAvailable knows whether it returned early for want of capabilities or fell into the else arm. So the natural step is to keep that knowledge one level longer, in an enum called CheckResult, and to derive the Booleans from it.

I want check() to stay exactly as it is for existing callers. Its signature remains, and it becomes a comparison of the new checkWithReason() with CheckResult.READY. The same goes for isVpnPrepared and isInternetAvailable, which are public and may well be called on their own. The helpers extend RadVpn and are used through the base type, so nothing abstract may be added: that would force every subclass to change. A plain function in the base class has no such cost.

One alternative is to let the caller work out the reason afterwards, by calling isInternetAvailable and then isVpnPrepared once check() has failed. That goes wrong because isVpnPrepared has a side effect: it calls startActivityForResult whenever consent is missing and the context is an activity. Asking twice would launch the dialog twice. The reason has to come out of the same single pass that makes the decision, and that is why requestVpnConsent does the asking once and returns what it did.

Another alternative is to throw a distinct exception per case, or to pass a callback into check(). Both would alter how existing callers have to behave, and none of these outcomes is exceptional: missing consent is simply the normal first run. An enum also works well with when, so a caller that handles every case can have the compiler tell it if one is forgotten.

For naming the consent outcomes I use CONSENT_PENDING for the dialog that has been started, and CONSENT_NEEDS_ACTIVITY for the context that cannot start one. The second name tells the caller the remedy, which is to come back with an activity. On the network side, NO_NETWORK and UNSUPPORTED_NETWORK divide along the line the code already draws between the early return and the else arm.

Take a device on API 23 or later whose active network has Bluetooth as its only transport. Today getNetworkCapabilities returns a value, none of the three hasTransport tests matches, the else arm gives false, and check() logs "No Internet" and returns false. With the new code the else arm gives UNSUPPORTED_NETWORK, checkWithReason() logs the same text and returns that value, and check() still returns false. With no active network at all, the early return now carries NO_NETWORK, while the Boolean answer is again false.

For the consent side, take a device on Wi-Fi with consent not yet given, and a helper built with the application context. VpnService.prepare returns an intent, the AppCompatActivity test fails, and today the result is a bare false. Now it is CONSENT_NEEDS_ACTIVITY. If the helper is built with an AppCompatActivity instead, the same intent is started with PERMISSION_VPN_CODE and the result is CONSENT_PENDING. Once consent is granted, prepare returns null, and both contexts give READY, so check() returns true.

The order of the two checks has to survive. Network comes first, so that an offline user is not shown a consent dialog for a connection that cannot start. checkWithReason() returns as soon as the network result is anything but READY, before requestVpnConsent is reached, and so the dialog is still never launched in that case. When both problems exist at once, the network one is reported, and the consent one surfaces on the next attempt.

The branch for devices below API 23 keeps its narrower rule: only TYPE_WIFI and TYPE_MOBILE are accepted. An Ethernet connection there is therefore reported as UNSUPPORTED_NETWORK, although newer devices accept it. That may look odd, but widening the rule would change what isInternetAvailable answers, and this work is about explaining the answer. A null activeNetworkInfo leaves the initial NO_NETWORK in place, and so does a missing ConnectivityManager. The comment beside the early return names the function it leaves and the value it gives, so it has to follow the code into networkResult.

Nothing in the helpers has to move at once. A helper that calls check() today probably does so at the top of prepare or connect, and it can switch to checkWithReason() when there is a message to show for a particular case. Whether the listener needs a new callback for that is a separate question, and it still has to be checked against the screen that displays the state.

Tests should pin down the mapping as well as the unchanged Booleans. Useful cases are no active network, a Bluetooth-only network, missing consent with an activity, missing consent with a plain context, and full readiness, each asserting both the CheckResult and the value of check(). For the activity case, the test should also verify that startActivityForResult is called exactly once per checkWithReason() call, and for the offline case that it is not called at all.

@@ -21,6 +21,25 @@
 import timber.log.Timber
 
 abstract class RadVpn(val context: Context) {
+
+    /**
+     * Outcome of [checkWithReason]. Only [READY] means that the helper may go on to connect.
+     */
+    enum class CheckResult {
+        READY,
+
+        /** There is no active network, or nothing is known about it. */
+        NO_NETWORK,
+
+        /** A network is active, but not of a kind that isInternetAvailable accepts. */
+        UNSUPPORTED_NETWORK,
+
+        /** The consent dialog was launched, its result arrives under PERMISSION_VPN_CODE. */
+        CONSENT_PENDING,
+
+        /** Consent is needed, but the context is not an AppCompatActivity: no dialog was shown. */
+        CONSENT_NEEDS_ACTIVITY
+    }
 
 
     companion object{
@@ -47,20 +66,24 @@
          * is granted. It returns false in every case that needs consent, even when the context is
          * not an AppCompatActivity and no dialog was shown.
          */
-        fun isVpnPrepared(context: Context): Boolean {
+        fun isVpnPrepared(context: Context): Boolean =
+            requestVpnConsent(context) == CheckResult.READY
+
+        /**
+         * Launches the consent dialog when it is needed and the context can show it, so each call
+         * may open a dialog. Gives READY, CONSENT_PENDING or CONSENT_NEEDS_ACTIVITY.
+         */
+        private fun requestVpnConsent(context: Context): CheckResult {
             // Check if we have permission to run the vpn service
             val intent =
-                VpnService.prepare(context)
+                VpnService.prepare(context) ?: return CheckResult.READY
 
-            if (intent != null) {
-                if (context is AppCompatActivity) {
-                    context.startActivityForResult(intent, MainFragment.PERMISSION_VPN_CODE)
-                }
-
-                return false
+            if (context is AppCompatActivity) {
+                context.startActivityForResult(intent, MainFragment.PERMISSION_VPN_CODE)
+                return CheckResult.CONSENT_PENDING
             }
 
-            return true
+            return CheckResult.CONSENT_NEEDS_ACTIVITY
         }
 
 
@@ -86,20 +109,28 @@
     abstract fun ready(vpn: RadVpnModel)
 
     /**
+     * True only when [checkWithReason] gives READY. Call one or the other, not both, because each
+     * call may launch the VPN consent dialog.
+     */
+    fun check(): Boolean = checkWithReason() == CheckResult.READY
+
+    /**
+     * Same checks as [check], but tells the caller what stopped it.
      * Network is checked first, so with no connection the VPN consent dialog is never launched.
      */
-    fun check(): Boolean {
-        if (!isInternetAvailable(context)) {
+    fun checkWithReason(): CheckResult {
+        val network = networkResult(context)
+        if (network != CheckResult.READY) {
             Timber.e("No Internet")
-            return false
+            return network
         }
 
-        if (!isVpnPrepared(context)) {
+        val consent = requestVpnConsent(context)
+        if (consent != CheckResult.READY) {
             Timber.e("Need to get Vpn Permission")
-            return false
         }
 
-        return true
+        return consent
     }
 
 
@@ -115,23 +146,29 @@
      * A missing ConnectivityManager or no active network gives false. Only Wi-Fi, cellular and
      * Ethernet count, so a network whose only transport is VPN also gives false.
      */
-    fun isInternetAvailable(context: Context): Boolean {
+    fun isInternetAvailable(context: Context): Boolean =
+        networkResult(context) == CheckResult.READY
+
+    /**
+     * Gives READY, NO_NETWORK or UNSUPPORTED_NETWORK for the active network.
+     */
+    private fun networkResult(context: Context): CheckResult {
 
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        var result = false
+        var result = CheckResult.NO_NETWORK
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             connectivityManager?.run {
-                // This return exits isInternetAvailable itself with false, not just the run block.
+                // This return exits networkResult itself with NO_NETWORK, not just the run block.
                 val actNw =
                 connectivityManager?.getNetworkCapabilities(connectivityManager?.activeNetwork
                 ) ?: return result
                 result = when {
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
+                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CheckResult.READY
+                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CheckResult.READY
+                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> CheckResult.READY
+                    else -> CheckResult.UNSUPPORTED_NETWORK
                 }
             }
 
@@ -141,9 +178,9 @@
                 // connected.
                 connectivityManager?.activeNetworkInfo?.run {
                     result = when (type) {
-                        ConnectivityManager.TYPE_WIFI -> true
-                        ConnectivityManager.TYPE_MOBILE -> true
-                        else -> false
+                        ConnectivityManager.TYPE_WIFI -> CheckResult.READY
+                        ConnectivityManager.TYPE_MOBILE -> CheckResult.READY
+                        else -> CheckResult.UNSUPPORTED_NETWORK
                     }
 
                 }
